The captcha tests prove only that a captcha opens. Both move the clock past the captcha pause and trigger it once, so nothing checks that the pause holds a second captcha back, for API answers or for a web page's anti-spam check. Nothing checks either that an ordinary server error leaves the captcha closed. A regression there would cover the user's screen with stacked or needless captchas, and these tests would stay green. Please cover those cases, including that the captcha can open again after the pause, and keep every existing check at least as strict.

The present tests cover the positive half of the captcha's opening rule. The first makes a follow-board call get HTTP 461 and takes the started intent; the second has a web page call confirmAntiSpam and does the same. Each advances the clock by 10 s beforehand, and the header comment says why: to get past the captcha pause. So the pause is something the tests step around, never something they examine.

That matters because the pause is the part a user would miss first. Several calls from one screen can easily be refused together, and each refusal is a reason to open the captcha. If the pause stopped working, each of those answers would start its own screen. Both existing tests would still pass, because each asks for one captcha and looks at one intent.

The second gap is the status itself. The first test shows that 461 opens the screen, but nothing shows that 461 is special. If the client began opening the captcha on any failed answer, the existing assertions would hold just as well. A test with a plain server error is the natural counterpart, and 500 is the least ambiguous choice, since it is far from the 4xx range that 461 belongs to.

For the API path I want one scenario that walks through the pause. The clock starts near 0 and moves to about 10 s, and a 461 opens the captcha. One second later, at about 11 s, a second 461 arrives, and I expect no started activity. After another 10 s, at about 21 s, a third 461 opens the captcha again, still marked "native". Today only the first of those three moments is exercised.

I keep the three moments in one test rather than splitting them. The last step gives the middle one its meaning: if the second answer opened nothing because the captcha was broken for good after its first use, the third step would fail. One second and ten seconds also sit well clear of the 5 s limit on either side, so the test does not depend on whether the comparison at exactly 5 s is inclusive, which I have no reason to pin down here.

The same idea applies to the 500 case. An assertion that nothing started is weak alone, because it also holds when the set-up is wrong, for instance when the clock is still inside the pause. So after the 500 I send a 461 without touching the clock and expect the captcha to open. That proves the conditions were right all along, and also that an ordinary error does not itself begin the pause.

The web path deserves its own case, because it enters through the page's bridge and starts the screen from the page's activity instead of the application. The test calls confirmAntiSpam twice in a row. The first call must give the captcha intent and the second must give nothing. I expect both paths to share one pause, since the existing web test also moves the clock past it before calling the bridge, but that is an inference the new test will confirm or refute.

Checking for absence needs more care than checking for presence. A start may be posted to the main thread, so asking straight away could find nothing simply because the work has not run yet. I therefore let the main looper run everything that is due and only then ask Robolectric for the next started activity, expecting null. Idling does not move the clock forward, so it cannot carry a test out of the pause by accident.

I read that absence through Robolectric's own shadow rather than through LoopbackPhone.nextStarted. The existing assertNotNull suggests that nextStarted may return null, but whether it waits first, or fails on its own when nothing arrives, still has to be checked. The shadow's getNextStartedActivity has a plain contract: it returns null when no start is queued. Because it is available for any ContextWrapper, one check serves both the application and the page's activity.

The follow-board call with its try and catch is now needed for several answers and two statuses, so it belongs in one place that takes the status. Copying a dozen lines of exception handling into each test would bury what the test is about. The same goes for opening the spam page and calling its bridge, which the existing web test and the new one both need. The wait for the result, the reload count and the toast check in the existing web test stay as they are.

Moving the call also lets me close a small hole in it. At present a direct HttpException has its code compared with 461, but a wrapped one is accepted on its type alone. A wrapped exception carrying 404 would get through that block today; with the status compared in both branches it fails there with expected 461 but was 404. A runtime exception with any other cause still becomes an AssertionError, and a call that succeeds still fails the test.

The check on the started intent gets shared in the same way. The first test asserts that the intent is not null and names CaptchaActivity; the web test only compares the class name, so a missing intent shows up there as a NullPointerException. With the shared check both fail with a plain assertion. The "native" marker remains a separate assertion, since it holds only for the API path.

I considered covering a failed check as well, where the user slides the captcha wrongly. I leave it out, because neither the expected request nor whether the screen should close follows from what these tests establish, and guessing would fix behaviour nobody has decided on. The same holds for an app in the background: simulating that depends on how the application tracks its foreground state, which would need a look first.

Two things around the tests have to follow. The header comment speaks of both tests moving the clock, which stops being the whole picture, so it should mention the pause and the other error status and say that every test starts past the pause. I place the new cases after the existing two, so that its descriptions of the first and second test remain correct. No production behaviour changes; if one of the new cases fails, it points at the opening rule itself.

@@ -4,20 +4,25 @@
  * starts CaptchaActivity. The test builds that screen from the started intent and reports a passed
  * check, expecting a post to the slide captcha check and the screen to finish. In the second test
  * a loopback web page calls confirmAntiSpam through its bridge, and a success from the screen's
- * captcha view reloads the page. Both tests move the clock 10 s on, past the captcha pause.
+ * captcha view reloads the page. The other tests check that the captcha pause holds back a second
+ * captcha on both ways, and that an error status other than 461 opens none. Every test first moves
+ * the clock 10 s on, past the captcha pause.
  */
 package app.captcha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.lorvodex.net.api.XhsApi;
@@ -87,22 +92,10 @@
         // A device is up for more than the 5 s captcha pause; Robolectric's clock starts near 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 
-        // Only the next follow request gets the 461 status with an empty body.
-        server.answerNext("api/sns/v1/board/follow", ApiResponse.status(461, ""));
-        // The 461 may surface as an HttpException or wrapped in another runtime exception by
-        // blockingFirst; both pass, and any other error fails the test.
-        try {
-            XhsApi.getApi(BoardServices.class).followBoard("b1").blockingFirst();
-            fail("HTTP 461 was expected");
-        } catch (HttpException error) {
-            assertEquals(461, error.code());
-        } catch (RuntimeException wrapped) {
-            if (!(wrapped.getCause() instanceof HttpException)) throw new AssertionError(wrapped);
-        }
+        followBoardGets(461);
         // The 461 answer starts the captcha from the application, not from the open activity.
         Intent captcha = LoopbackPhone.nextStarted(app);
-        assertNotNull(captcha);
-        assertEquals(CaptchaActivity.class.getName(), captcha.getComponent().getClassName());
+        assertOpensCaptcha(captcha);
         // An opening caused by an API answer is marked "native"; the web page path sends "web"
         // instead.
         assertEquals("native", captcha.getStringExtra("from"));
@@ -119,18 +112,12 @@
 
     @Test
     public void aWebPagesPassedCaptchaReloadsThePage() {
-        // The web screen loads the loopback server's pages only after this.
-        WebViewScreenTest.trustLoopbackPages(server);
-        page = WebViewScreenTest.openPage(server.baseUrl() + "spam.html");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        // The page's confirmAntiSpam call reaches the bridge registered as "xhsbridge"; an empty
-        // JSON object is enough to open the captcha.
-        WebView web = WebViewScreenTest.innerWebView(page.get());
-        ((XhsWebViewBridgeV2) shadowOf(web).getJavascriptInterface("xhsbridge")).confirmAntiSpam("{}");
+        WebView web = openSpamPage();
+        confirmAntiSpam(web);
 
         // This time the captcha is started from the page's activity.
         Intent captcha = LoopbackPhone.nextStarted(page.get());
-        assertEquals(CaptchaActivity.class.getName(), captcha.getComponent().getClassName());
+        assertOpensCaptcha(captcha);
         screen = Robolectric.buildActivity(CaptchaActivity.class, captcha).setup();
         // the user slides the captcha; its SDK reports the check's id
         screen.get().captchaWebView.getListener().onSuccess("rid-2", true);
@@ -146,4 +133,90 @@
         // A passed check shows no 4xx network error toast on the page.
         assertFalse(LoopbackPhone.toastShown(page.get().getString(R.string.net_error_400_499)));
     }
+
+    @Test
+    public void another461OpensTheCaptchaAgainOnlyAfterThePause() {
+        Application app = RuntimeEnvironment.getApplication();
+        page = Robolectric.buildActivity(Activity.class).setup();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        followBoardGets(461);
+        assertOpensCaptcha(LoopbackPhone.nextStarted(app));
+
+        // Calls refused shortly after one another must not stack captchas.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        followBoardGets(461);
+        assertNothingStarted(app);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        followBoardGets(461);
+        Intent again = LoopbackPhone.nextStarted(app);
+        assertOpensCaptcha(again);
+        assertEquals("native", again.getStringExtra("from"));
+    }
+
+    @Test
+    public void anotherErrorStatusOpensNoCaptcha() {
+        Application app = RuntimeEnvironment.getApplication();
+        page = Robolectric.buildActivity(Activity.class).setup();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+
+        followBoardGets(500);
+        assertNothingStarted(app);
+        // The captcha was free to open all along, and the 500 began no pause.
+        followBoardGets(461);
+        assertOpensCaptcha(LoopbackPhone.nextStarted(app));
+    }
+
+    @Test
+    public void aWebPagesSecondCheckInsideThePauseOpensNoSecondCaptcha() {
+        WebView web = openSpamPage();
+        confirmAntiSpam(web);
+        assertOpensCaptcha(LoopbackPhone.nextStarted(page.get()));
+
+        confirmAntiSpam(web);
+        assertNothingStarted(page.get());
+    }
+
+    /** Follows a board while the server answers that one call with the given error status. */
+    private void followBoardGets(int status) {
+        // Only the next follow request gets the status, with an empty body.
+        server.answerNext("api/sns/v1/board/follow", ApiResponse.status(status, ""));
+        // The error may surface as an HttpException or wrapped in another runtime exception by
+        // blockingFirst; both must carry the status, and any other error fails the test.
+        try {
+            XhsApi.getApi(BoardServices.class).followBoard("b1").blockingFirst();
+            fail("HTTP " + status + " was expected");
+        } catch (HttpException error) {
+            assertEquals(status, error.code());
+        } catch (RuntimeException wrapped) {
+            if (!(wrapped.getCause() instanceof HttpException)) throw new AssertionError(wrapped);
+            assertEquals(status, ((HttpException) wrapped.getCause()).code());
+        }
+    }
+
+    /** Opens the loopback page with the anti-spam check and moves the clock past the pause. */
+    private WebView openSpamPage() {
+        // The web screen loads the loopback server's pages only after this.
+        WebViewScreenTest.trustLoopbackPages(server);
+        page = WebViewScreenTest.openPage(server.baseUrl() + "spam.html");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        return WebViewScreenTest.innerWebView(page.get());
+    }
+
+    private static void confirmAntiSpam(WebView web) {
+        // The page's confirmAntiSpam call reaches the bridge registered as "xhsbridge"; an empty
+        // JSON object is enough to open the captcha.
+        ((XhsWebViewBridgeV2) shadowOf(web).getJavascriptInterface("xhsbridge")).confirmAntiSpam("{}");
+    }
+
+    private static void assertOpensCaptcha(Intent started) {
+        assertNotNull(started);
+        assertEquals(CaptchaActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(ContextWrapper context) {
+        // A start may still be waiting on the main thread; let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
